Loading, failure and error signals in the identity-document flow go to whichever existing step ranks highest in a fixed order, not to the screen the customer reached last. Once the duplicate-name screen has been shown, an error raised on the later address screen still lands on the duplicate one. We want onLoaded, onFailed and showError, OCR errors included, to reach the most recently opened step that can show them, and to fall back sensibly after an undo. The summary step stays the last resort, the face step still takes no signals, and steps a subclass puts in place itself must not lose signals they get today.

The three signal methods each choose a step by walking a ladder of null checks. In onLoaded and onFailed the ladder runs name, confirm, address, photo, sign, doc, back, front and finally summary. The first field that is set wins. Nothing in that choice considers when a step was opened, so the ladder only gives the right answer when the screens happen to open in the reverse of that order.

The steps also live longer than their turn. An ask method creates its step when the field is null and then reuses it, and the places that null a field are clear and onUndo. Completing a request leaves the field set. A step near the top of the ladder therefore captures every later signal until the flow ends or that step is undone.

Take showDuplicate followed by updateDocument. Both nameStep and addressStep are now set, and the customer is on the address screen. A generic exception reaches showError, the first check finds nameStep, and nameStep.onError runs, while addressStep hears nothing. onLoaded and onFailed do the same through nameStep.hideLoading and nameStep.showLoading, so a loading indicator would change on the wrong screen.

A second case is navigateWithResult followed by getKycDocument. On onLoaded the present ladder calls confirmStep.onStop, although photoStep is the newer screen. The error ladder adds a wrinkle of its own, since it puts docStep before signStep while the other two put signStep first. With both set, loading goes to one screen and errors to the other, and whichever order they opened in, one of the two signals is misplaced.

Swapping entries in the ladders would not cure this. Any fixed order is wrong for some sequence of screens, and this class does not decide the sequence, because the use case calls the ask methods. What is missing is a fact the class already has at hand and throws away: the order in which it created the steps. So I keep a small list, openedSteps, and append each step in the branch that creates it.

I considered recording every ask instead, moving a step to the end each time it is requested. The trouble is reset, which showError calls after every error. The use case probably runs its requests again from the start after that, and already answered ones may return at once. An early screen would then briefly look like the newest one. Creation order does not shift when an existing step is asked again, so it follows the stack of screens more faithfully.

The choice itself sits in one private method, signalStep, which receives the candidate steps in their old precedence. It finds the first non-null candidate, as the ladders do today. If that step is recorded as opened, the method goes on to the latest recorded step that is still among the candidates. Each caller passes its own order, so the doc and sign difference in showError survives wherever the precedence still decides.

The check that the first candidate is recorded matters for subclasses. CardApplyFlow extends this class and overrides checkCardStatus and hideLoading as well as the signal methods, so it may fill signStep or docStep without going through the creation branches here. If frontStep is recorded and signStep was assigned elsewhere, signStep comes first, is not in the list, and is returned just as the ladder returns it now. Without that check the signal would slide back to frontStep.

The same rule covers the summary step without a special branch. It is deliberately never recorded. When it is the only candidate set, it is the first one, it is not in the list, and it is returned. As soon as any other candidate is held, something ranks ahead of it, so it remains the last resort. If nothing at all is held, signalStep returns null and the signal goes nowhere, as the ladders already allow, and showError still resets the use case.

The face step needs a decision. It has no branch in any ladder, and the only method I see called on it is finishScreen, so I have no ground to assume it can display loading or errors. I leave it out of the list and say so at showNoDocument. While it is open, the step opened most recently before it gets the signals, which is the nearest screen able to show them.

OCR errors follow the same idea with just two candidates. Today backStep takes them whenever it exists. That is right in the usual order, where it opens after frontStep, and the new rule gives the same answer there. It differs if frontStep is undone and created afresh while backStep is still held: the list then ends with frontStep, so frontStep.onSideMismatch runs instead of backStep's. With neither step set, the call still fails on a null reference as it does now, and I leave that alone.

The list has to follow the lifetime of the fields. clear empties it, and onUndo removes the child in the same block that finishes its screen. With name and address opened and address undone, the list holds only nameStep and signals return to it. Matching against the current fields is a second safeguard: an entry whose field has been nulled by some other route is simply not a candidate any more.

Threads deserve a thought. The ask methods declare InterruptedException, so they probably block on a worker thread while signals arrive on another. An ordinary ArrayList could fail in the middle of an iteration there. CopyOnWriteArrayList iterates over a snapshot, and with a handful of steps per flow the copying costs nothing worth weighing. I hold the entries as Object, since only their identity matters and the step types may not share a useful supertype.

Tests should drive the public methods with mocked steps. Open name then address and check that onLoaded, onFailed and a generic showError all reach address and leave name untouched. Undo address with others true and check that name receives the next signal. Open doc then sign, and the reverse, expecting the newer one each time. Assign signStep directly after validateCustomer and check that it still wins. Finally, attach alone should send all three signals to the summary step, and each showError should still end in reset.

@@ -3,7 +3,8 @@
  * attach sets. Each ask method creates its step through useCaseFactory on first use and passes it
  * input only at creation. It then calls ask under a fixed request id, and the matching reply or
  * complete call answers that same id. onLoaded, onFailed and showError each send their signal to
- * one step chosen by a fixed precedence. onAbort and onComplete finish and drop every step through
+ * one step, the one opened last among those that take signals. A fixed precedence decides only
+ * where the opening order is not known. onAbort and onComplete finish and drop every step through
  * clear.
  */
 package app.card.flow;
@@ -35,7 +36,9 @@
 
 import idscan.result.DocumentScanResult;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -66,8 +69,8 @@
 
     /**
      * Both OCR screens share the KycOcrScanView type. validateCustomer creates frontStep and
-     * findExistingCard creates backStep, and showError routes OCR errors according to which of
-     * them exists.
+     * findExistingCard creates backStep, and showError routes OCR errors to whichever of them was
+     * opened last.
      */
     public KycOcrScanView frontStep;
     public KycOcrScanView backStep;
@@ -83,6 +86,13 @@
     public NavigationTarget idScanStep;
 
     /**
+     * The steps created by the ask methods here, oldest first. A step is added once, when it is
+     * created, so asking it again does not move it. The summary step and the face step are never
+     * in it. Asks and signals may come from different threads, hence the copy-on-write list.
+     */
+    private final List<Object> openedSteps = new CopyOnWriteArrayList<Object>();
+
+    /**
      * Set only by attach(FlowState, Presenter). Every ask, reply, complete, reset and abort here
      * goes through it, so that attach has to run first.
      */
@@ -108,6 +118,8 @@
         if (summaryStep != null) summaryStep.finishScreen();
         if (photoStep != null) photoStep.finishScreen();
 
+        openedSteps.clear();
+
         frontStep = null;
         backStep = null;
         faceStep = null;
@@ -136,6 +148,7 @@
         if (frontStep == null) {
             frontStep = useCaseFactory.create(KycOcrScanView.class);
             frontStep.initOcr(cardNumber);
+            openedSteps.add(frontStep);
         }
         useCase.ask(this, frontStep, scanRequestId);
     }
@@ -161,6 +174,7 @@
         if (signStep == null) {
             signStep = useCaseFactory.create(SignStep.class);
             signStep.checkStatus(cardName, cardType, docResult);
+            openedSteps.add(signStep);
         }
         return (OnboardPayload) useCase.ask(this, signStep, consentRequestId);
     }
@@ -182,6 +196,7 @@
         if (backStep == null) {
             backStep = useCaseFactory.create(KycOcrScanView.class);
             backStep.initOcr(cardNumber);
+            openedSteps.add(backStep);
         }
         return (DocumentScanResult) useCase.ask(this, backStep, ocrRequestId);
     }
@@ -193,13 +208,15 @@
     @Override public void hideLoading() throws UndoException, InterruptedException {
         if (docStep == null) {
             docStep = useCaseFactory.create(DocStep.class);
+            openedSteps.add(docStep);
         }
         useCase.ask(this, docStep, retryRequestId);
     }
 
     /**
      * The face step waits under confirmRequestId, the same id used by showDuplicate and
-     * navigateWithResult.
+     * navigateWithResult. It takes no signals, so it is not recorded in openedSteps; while it is
+     * open, signals go to the step opened most recently before it.
      */
     @Override public void showNoDocument() throws UndoException, InterruptedException {
         if (faceStep == null) {
@@ -217,6 +234,7 @@
         if (addressStep == null) {
             addressStep = useCaseFactory.create(AddressStep.class);
             addressStep.setDocument(apiResponse);
+            openedSteps.add(addressStep);
         }
         return (ApiResponse) useCase.ask(this, addressStep, addressRequestId);
     }
@@ -225,6 +243,7 @@
         if (nameStep == null) {
             nameStep = useCaseFactory.create(KycContracts.KycDuplicateView.class);
             nameStep.onDuplicateFound(name);
+            openedSteps.add(nameStep);
         }
         useCase.ask(this, nameStep, confirmRequestId);
     }
@@ -235,6 +254,7 @@
         if (confirmStep == null) {
             confirmStep = useCaseFactory.create(ConfirmStep.class);
             confirmStep.init(requireConfirm);
+            openedSteps.add(confirmStep);
         }
         useCase.ask(this, confirmStep, confirmRequestId);
     }
@@ -246,6 +266,7 @@
     @Override public CustomerProfile getKycDocument() throws UndoException, InterruptedException {
         if (photoStep == null) {
             photoStep = useCaseFactory.create(PhotoStep.class);
+            openedSteps.add(photoStep);
         }
         return (CustomerProfile) useCase.ask(this, photoStep, resultRequestId);
     }
@@ -327,19 +348,69 @@
     }
 
     /**
-     * Exactly one step is told its request is over, the first non-null one in this order. The
-     * summary step is notified only when no other step exists.
+     * Picks the step a signal goes to, out of the given candidates; null ones are not held at the
+     * moment. This is the candidate opened last. If the first non-null candidate was not opened by
+     * the ask methods here, its place in the opening order is unknown and the precedence decides:
+     * that candidate is returned. This covers the summary step, and steps set by a subclass.
+     *
+     * @return the chosen step, or null when no candidate is held
+     */
+    private Object signalStep(Object... precedence) {
+        Object first = null;
+        for (Object step : precedence) {
+            if (step != null) {
+                first = step;
+                break;
+            }
+        }
+        if (first == null || !openedSteps.contains(first)) return first;
+
+        // Entries whose field was dropped match no candidate and are passed over.
+        Object latest = first;
+        for (Object opened : openedSteps) {
+            for (Object step : precedence) {
+                if (opened == step) latest = opened;
+            }
+        }
+        return latest;
+    }
+
+    /** The OCR step opened last, with backStep ahead of frontStep in the precedence. */
+    private KycOcrScanView ocrSignalStep() {
+        return (KycOcrScanView) signalStep(backStep, frontStep);
+    }
+
+    /** Hands the exception to the given step, which must not be null. */
+    private void sendError(Object step, Exception exception) {
+        if (step == nameStep) nameStep.onError(exception);
+        else if (step == confirmStep) confirmStep.onError(exception);
+        else if (step == addressStep) addressStep.onError(exception);
+        else if (step == photoStep) photoStep.onError(exception);
+        else if (step == docStep) docStep.onError(exception);
+        else if (step == signStep) signStep.onError(exception);
+        else if (step == backStep) backStep.onError(exception);
+        else if (step == frontStep) frontStep.onError(exception);
+        else if (step == summaryStep) summaryStep.onError(exception);
+    }
+
+    /**
+     * Exactly one step is told its request is over, the one chosen by signalStep. The summary step
+     * is notified only when no other step that takes signals exists.
      */
     @Override public void onLoaded(FlowState model) {
-        if (nameStep != null) nameStep.hideLoading();
-        else if (confirmStep != null) confirmStep.onStop();
-        else if (addressStep != null) addressStep.onStop();
-        else if (photoStep != null) photoStep.onStop();
-        else if (signStep != null) signStep.onStop();
-        else if (docStep != null) docStep.onStop();
-        else if (backStep != null) backStep.hideLoading();
-        else if (frontStep != null) frontStep.hideLoading();
-        else if (summaryStep != null) summaryStep.onStop();
+        Object step = signalStep(nameStep, confirmStep, addressStep, photoStep, signStep, docStep,
+                backStep, frontStep, summaryStep);
+        if (step == null) return;
+
+        if (step == nameStep) nameStep.hideLoading();
+        else if (step == confirmStep) confirmStep.onStop();
+        else if (step == addressStep) addressStep.onStop();
+        else if (step == photoStep) photoStep.onStop();
+        else if (step == signStep) signStep.onStop();
+        else if (step == docStep) docStep.onStop();
+        else if (step == backStep) backStep.hideLoading();
+        else if (step == frontStep) frontStep.hideLoading();
+        else if (step == summaryStep) summaryStep.onStop();
     }
 
     public void onSkip() {
@@ -350,17 +421,21 @@
     }
 
     @Override public void onFailed(FlowState model) {
-        // Uses the same precedence as onLoaded, with showLoading or onStart in place of the stop
+        // Chooses the step just as onLoaded does, with showLoading or onStart in place of the stop
         // calls; faceStep has no branch in either chain.
-        if (nameStep != null) nameStep.showLoading();
-        else if (confirmStep != null) confirmStep.onStart();
-        else if (addressStep != null) addressStep.onStart();
-        else if (photoStep != null) photoStep.onStart();
-        else if (signStep != null) signStep.onStart();
-        else if (docStep != null) docStep.onStart();
-        else if (backStep != null) backStep.showLoading();
-        else if (frontStep != null) frontStep.showLoading();
-        else if (summaryStep != null) summaryStep.onStart();
+        Object step = signalStep(nameStep, confirmStep, addressStep, photoStep, signStep, docStep,
+                backStep, frontStep, summaryStep);
+        if (step == null) return;
+
+        if (step == nameStep) nameStep.showLoading();
+        else if (step == confirmStep) confirmStep.onStart();
+        else if (step == addressStep) addressStep.onStart();
+        else if (step == photoStep) photoStep.onStart();
+        else if (step == signStep) signStep.onStart();
+        else if (step == docStep) docStep.onStart();
+        else if (step == backStep) backStep.showLoading();
+        else if (step == frontStep) frontStep.showLoading();
+        else if (step == summaryStep) summaryStep.onStart();
     }
 
     @Override public void onItemUpdated(FlowState model, int progress) {
@@ -380,32 +455,26 @@
     }
 
     /**
-     * OCR-specific exceptions go to backStep, or to frontStep while no back step exists. Any other
-     * exception goes to the first non-null step
-     * in this order, where docStep comes before signStep, unlike start and stop.
+     * OCR-specific exceptions go to the OCR step opened last. Any other exception goes to the step
+     * chosen by signalStep. In the precedence given here docStep comes before signStep, unlike
+     * onLoaded and onFailed.
      */
     @Override public void showError(Exception exception) {
         // Example: an OCRSidesNotMatchException while only frontStep exists calls
         // frontStep.onSideMismatch(). Once findExistingCard has created backStep, the same
-        // exception goes to backStep instead.
+        // exception goes to backStep instead, until a fresh frontStep is opened after it.
         if (exception instanceof OCRException) {
-            (backStep != null ? backStep : frontStep).onOcrError();
+            ocrSignalStep().onOcrError();
         } else if (exception instanceof OCRSidesNotMatchException) {
-            (backStep != null ? backStep : frontStep).onSideMismatch();
+            ocrSignalStep().onSideMismatch();
         } else if (exception instanceof EIDAExpiredException) {
-            (backStep != null ? backStep : frontStep).onEidExpired();
+            ocrSignalStep().onEidExpired();
         } else {
-            // Example: with docStep and signStep both set and no later-stage step, a generic
-            // exception reaches docStep only.
-            if (nameStep != null) nameStep.onError(exception);
-            else if (confirmStep != null) confirmStep.onError(exception);
-            else if (addressStep != null) addressStep.onError(exception);
-            else if (photoStep != null) photoStep.onError(exception);
-            else if (docStep != null) docStep.onError(exception);
-            else if (signStep != null) signStep.onError(exception);
-            else if (backStep != null) backStep.onError(exception);
-            else if (frontStep != null) frontStep.onError(exception);
-            else if (summaryStep != null) summaryStep.onError(exception);
+            // Example: with nameStep opened first and addressStep after it, a generic exception
+            // reaches addressStep only.
+            Object step = signalStep(nameStep, confirmStep, addressStep, photoStep, docStep,
+                    signStep, backStep, frontStep, summaryStep);
+            if (step != null) sendError(step, exception);
         }
         // Runs after every branch, so each reported error also resets the use case.
         useCase.reset();
@@ -449,6 +518,8 @@
             }
 
             if (child != null) {
+                // Signals go back to the step opened before this one.
+                openedSteps.remove(child);
                 child.finishScreen();
             }
         }
